The category tab strip fails silently in two cases. Tapping "more" does nothing if the screen never called setRoot or load. Loading with an id that matches no category leaves every tab unmarked and never calls the callback. Both look like broken screens, and nothing in the log shows why. Leave a log trace for each case, without logging the deliberate "select nothing" case as a warning.

Today showAll returns early when tabItem or root is null, and the only trace of that is a comment. From the user's side the "more" button simply does not react. A developer has to guess whether load never ran, setRoot never ran, or the popup failed some other way. load has the same gap at its end. When its second loop finds no category whose id equals selectedId, it falls out of the loop, marks nothing and skips onItemClickCallBack. A screen that depends on that first callback to fetch data then stays empty, with no hint that the id was the cause.

I want to log exactly these two exits, each at the point where it happens, using android.util.Log with a class-level TAG. For showAll, the message should say which prerequisite is missing, and both when both are. A bare "ignored" would still leave the developer guessing. Logging from select or from the click listeners is not a substitute. Those paths only run once things already work, and they say nothing about the early return.

The load case needs care, because not every miss is a mistake. One caller passes an empty string precisely so that nothing is preselected. Another passes the first category's id. Warning on every empty-string load would flood the log with noise about intended behaviour. So I split on selectedId. If it is null or empty, it gets a debug line saying that nothing was requested, with the number of categories shown. If it is non-empty and unmatched, it gets a warning that quotes the id and gives the list size, which is what points at a stale or mistyped id. The matching path still calls select and returns before any of this runs, so a successful load logs nothing new. The return statement, the selection rules and the callback timing all stay exactly as they are. An empty selectedId that does match a category's id is still selected and returns early, as before.

Four examples. With list.get(0).id = "12" and selectedId "12", the first item is selected, the callback fires and nothing is logged, the same as now. With selectedId "" and no category whose id is "", no tab is marked and no callback runs, the same as now, but a debug line like "load: no category requested, 5 shown, none selected" now appears. With selectedId "99" missing from a five-item list, the warning reads "load: no category with id "99" among 5, none selected". Tapping "more" before setRoot gives "showAll: ignored, missing setRoot".

The comment above the showAll guard says "more" does nothing; I reword it to say it only logs what is missing. A test should pin down three things. A matched id produces no log. An unmatched non-empty id produces a warning carrying that id. Calling showAll with neither load nor setRoot run names both.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
  * the tab item's OnItemClickCallBack.
  */
 public class ClassilyTabView extends LinearLayout {
+    private static final String TAG = "ClassilyTabView";
     private final LinearLayout tabs;
     private final HorizontalScrollView scrollView;
     /**
@@ -101,6 +103,14 @@
                 return;
             }
         }
+        // Reaching here means no tab is marked; a null or empty selectedId asks for that on
+        // purpose, anything else points at an id that is not in the list.
+        if (selectedId == null || selectedId.isEmpty()) {
+            Log.d(TAG, "load: no category requested, " + item.list.size() + " shown, none selected");
+        } else {
+            Log.w(TAG, "load: no category with id \"" + selectedId + "\" among "
+                    + item.list.size() + ", none selected");
+        }
     }
 
     private void select(ClassilyItem selected) {
@@ -129,8 +139,10 @@
 
     private void showAll() {
         // Until both load and setRoot have run there is nothing to list or nothing to anchor the
-        // popup to, so "more" does nothing.
+        // popup to, so "more" only logs which of the two calls is missing.
         if (tabItem == null || root == null) {
+            Log.w(TAG, "showAll: ignored, missing" + (tabItem == null ? " load" : "")
+                    + (root == null ? " setRoot" : ""));
             return;
         }
         MyFlowLayout all = new MyFlowLayout(getContext());
